Paging on the statistics detail screen misbehaves in several ways. Each response rebuilds the whole list, so loading another page throws the user back to the top. A pull-to-refresh or retry that fails has already emptied the data and reset the page counter. The next pull-up then shows page 2 alone, without page 1. On the not-deployed type (type "4"), an empty later page never turns pull-up off, so the user can keep asking for pages that do not exist. Both types should page the same way. Appended rows should keep the scroll position, and a failed request should leave the shown rows and the page they belong to as they were.

Today the activity keeps one `page` counter and two pairs of request methods. Pull-to-refresh and the retry button clear both lists, set `page` to 1 and call the first-page method. Pull-up increments `page` first and calls the load-more method, which steps `page` back on an error code or a thrown error. The two first-page methods never touch `page` on failure. The four methods differ only in which endpoint they call, whether they pass `true` or `false` to `initData` or `initdeployData`, and whether they step `page` back on failure.

The first weakness is in how the lists are owned. On a first-page success, `initData` assigns the response's list to `detaillist`. It then builds a new `StatisticsDetailAdapter` around that same object. So the adapter and the field share one list. When refresh or retry later calls `detaillist.clear()`, it empties the list the adapter is showing, but the adapter is never told. The recycler keeps drawing rows whose backing data is gone until a response arrives.

Take the shared path after pages 1 and 2 have loaded: `page` is 2 and the list holds 20 rows. Suppose the user pulls to refresh and the request fails. The list is now empty, `page` is 1, and the recycler still shows the 20 old rows. The next pull-up moves `page` to 2 and appends page 2's ten rows to the empty list. A fresh adapter then shows just those ten rows, with page 1 missing. A failed retry from the empty view leads to the same state.

The second weakness is the rebinding. `initData` and `initdeployData` set a new `LinearLayoutManager` and a new adapter on every response, including appended pages. The comment in `initData` admits this: the recycler is rebound to the whole list rather than told about the new rows. With a fresh layout manager, the scroll position returns to the top after every pull-up. That is the opposite of what pulling up to read more should do.

The third weakness is specific to type "4". Its comment says `initdeployData` never changes whether pull-up is allowed. `initData` turns pull-up off on an empty page and back on for a non-empty one. On the not-deployed path, an empty page 2 leaves pull-up on. Every further pull-up asks for page 3, 4 and so on, and the counter keeps climbing on empty successes.

I want to fix all three as one rewrite of the paging. I will change what `page` means. Instead of "next page to request", which the listeners move up and the failure handlers move back, it becomes the last page that loaded successfully, starting at 0. Each request computes the page it asks for: 1 for a refresh, `page + 1` for a pull-up. It writes that number into `page` only inside the success branch. No failure path has to undo anything, so the `page--` lines disappear, and so do the `page = 1` and `page++` in the listeners.

With that change, the load-more methods are the same as the first-page methods, apart from the computed page and the flag passed on. So each path gets one request method that takes `isLoadMore`, and the two load-more copies go. A small dispatcher picks the path from `type` and replaces the `if ("4".equals(type))` block that appears four times in `initView`. The flag has to be final or effectively final, because the file uses anonymous `Consumer` classes that capture it.

For the list, I considered keeping the per-response adapter and only saving and restoring the scroll offset. That would leave the clear-without-notify problem in place and add more state. Binding once is simpler and fixes both problems. `initView` sets the layout manager, nested scrolling and the adapter for the chosen type once, around the field lists, before the first request. The fields become final, so nothing can swap the list out from under the adapter. A first page clears and refills the list and calls `notifyDataSetChanged`. A later page records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. The call to `setListener()` moves to `initView` too. It is empty, so calling it once instead of after each response changes nothing.

The listeners stop clearing the lists. The rows shown stay until page 1 actually comes back, and a failed refresh keeps both the rows and `page` consistent. Re-running the earlier example under the new rules: pages 1 and 2 are loaded, `page` is 2, and the refresh fails. Twenty rows stay shown and `page` stays 2. The next pull-up asks for page 3, and if it gets ten rows the list grows to 30 with the view left where it was. On success, the refresh replaces the 20 rows with page 1's rows and sets `page` to 1.

The example in the `initData` comment also works out: page 1 gives 10 rows and replaces the list. Page 2 gives 3 rows, and the adapter is told of an insertion at positions 10 to 12, so the first ten rows are not redrawn and the scroll position holds. A failed pull-up from page 2 leaves `page` at 2, so the next pull-up asks for 3 again. The current code gets the same result with increment and decrement; the new code gets it without ever moving the counter on failure.

`initdeployData` gets the same pull-up handling as `initData`: an empty page turns pull-up off and a non-empty page turns it back on. After that, an empty page 2 on type "4" stops further pull-ups, and a later refresh with rows turns pull-up back on. The empty-view call on an empty first page stays as it is on both paths, and so do the toast on a non-"000000" code and the three finish calls after every response.

There are edge cases. An empty page that loads successfully still moves `page` to its number. That is harmless, because pull-up is now off on both paths until a refresh, and a refresh always asks for page 1 whatever `page` holds. If the very first load fails, `page` stays 0 and the list stays empty. A pull-up, if the layout allows one, asks for page 1 and appends it to an empty list, which gives the right rows. `notifyItemRangeInserted` with a count of zero is a no-op.

The insert positions assume the adapters show the list rows from position 0 without header rows. That is probably so, since neither adapter is given a header here, but it still has to be checked against the adapter classes. The switch on `type` and its null behaviour are outside this task and stay as they are. No caller depends on the removed methods: the view binding only reaches `onViewClicked` and the bound view fields, and the alert screen only starts this activity by class.

A test should pin down several things. A refresh or retry that fails after two pages keeps the 20 rows and the next pull-up asks for page 3. A pull-up after pages 1 and 2 sends "3" as the page string. A successful refresh sends "1" and replaces the rows instead of appending. On type "4", an empty later page disables pull-up. An appended page does not replace the adapter instance set in `initView`.

@@ -2,8 +2,11 @@
  * Shows a paged list of devices for one statistic, chosen by the intent's type extra and fetched
  * for the intent's id. initView picks the endpoint from type. Type "4" loads its first page
  * through the not-deployed path with NotDeployBean and NotDeployAdapter, and every other type uses
- * the shared path with StatisticsDetailBean and StatisticsDetailAdapter. Pull-to-refresh and the
- * empty view's retry button reset page to 1 and reload, while pull-up advances page and appends.
+ * the shared path with StatisticsDetailBean and StatisticsDetailAdapter. The recycler is bound once
+ * in initView to a list the activity owns. Pull-to-refresh and the empty view's retry button ask
+ * for page 1 and replace the rows, while pull-up asks for the page after the last one loaded and
+ * appends; page only moves when a response succeeds, and an empty page turns pull-up off on both
+ * paths.
  * Clicks go through SingleClickAspect: onViewClicked hands a closure to the aspect, which runs
  * onViewClickedBody.
  */
@@ -72,14 +75,15 @@
 
 
     /**
-     * Rows shown by the adapter on the shared path; after a first-page load this refers to the
-     * response's own list, which later pages extend.
-     */
-    List<StatisticsDetailBean.DataBean.ListBean> detaillist = new ArrayList<>();
+     * Rows shown by the adapter on the shared path. The adapter is bound to this list once in
+     * initView, so a first-page load replaces its contents and later pages extend it; the list
+     * itself is never swapped for another.
+     */
+    final List<StatisticsDetailBean.DataBean.ListBean> detaillist = new ArrayList<>();
     /**
      * Rows for the not-deployed path, handled the same way.
      */
-    List<NotDeployBean.DataBean.ListBean> deploylist = new ArrayList<>();
+    final List<NotDeployBean.DataBean.ListBean> deploylist = new ArrayList<>();
 
     @BindView(R.id.back)
     ImageView back;
@@ -92,9 +96,10 @@
     String type;
     String url;
     /**
-     * Next page to request, starting at 1; only the load-more paths move it past 1.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first response. A refresh asks for page 1
+     * and a pull-up for page + 1, and only a successful response moves it.
+     */
+    private int page = 0;
 
     String id;
     @Override
@@ -104,7 +109,7 @@
 
     @Override
     public void initView() {
-        page = 1;
+        page = 0;
         back.setVisibility(View.VISIBLE);
         title.setText(getIntent().getStringExtra("title"));
         id = getIntent().getStringExtra("id");
@@ -130,55 +135,56 @@
         }
 
         // Only type "4" returns not-deployed records in a different bean, so it needs its own
-        // request and adapter; every other type shares one response shape.
+        // request and adapter; every other type shares one response shape. The adapter is bound
+        // here once to the activity's own list, and responses only change that list's contents.
+        recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
         if ("4".equals(type)) {
-            getdeployFromNet();
-        } else {
-            getDataFromNet();
-        }
-        // The retry listener below resets the same state as pull-to-refresh, so a retry after an
-        // empty or failed first page starts again from page 1.
+            deployAdapter = new NotDeployAdapter(R.layout.item_staistics_deploy, deploylist);
+            recycler.setAdapter(deployAdapter);
+        } else {
+            statisticsDetailAdapter = new StatisticsDetailAdapter(R.layout.item_statistics_detail, detaillist);
+            recycler.setAdapter(statisticsDetailAdapter);
+        }
+        setListener();
+        loadPage(false);
+        // The retry listener below does the same as pull-to-refresh, so a retry after an empty or
+        // failed first page asks for page 1 again.
         otherview.setHolder(mHolder);
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                // Both lists are cleared whatever the type; the next first-page response then
-                // replaces the list field outright.
-                detaillist.clear();
-                deploylist.clear();
-                page = 1;
-                if ("4".equals(type)) {
-                    getdeployFromNet();
-                } else {
-                    getDataFromNet();
-                }
+                // The rows are left alone until page 1 comes back, so a failed retry keeps what is
+                // shown together with the page it belongs to.
+                loadPage(false);
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                detaillist.clear();
-                deploylist.clear();
-                page = 1;
-                if ("4".equals(type)) {
-                    getdeployFromNet();
-                } else {
-                    getDataFromNet();
-                }
+                loadPage(false);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request and stepped back if it fails. For
-                // example, after pages 1 and 2 have loaded, this asks for page 3.
-                page++;
-                if ("4".equals(type)) {
-                    getdeployFromNetLoadMore();
-                } else {
-                    getDataFromNetLoadMore();
-                }
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // response succeeds. For example, after pages 1 and 2 have loaded, this asks for
+                // page 3, and if that fails the next pull-up asks for page 3 again.
+                loadPage(true);
             }
         });
+    }
+
+    /**
+     * Requests page 1 to replace the rows, or the page after the last one loaded to append to
+     * them, through the path that matches type.
+     */
+    private void loadPage(boolean isLoadMore) {
+        if ("4".equals(type)) {
+            getdeployFromNet(isLoadMore);
+        } else {
+            getDataFromNet(isLoadMore);
+        }
     }
 
 
@@ -198,40 +204,43 @@
 
 
         // Example: page 1 gives 10 rows and replaces the list; page 2 gives 3 rows, which are
-        // appended, leaving 13.
+        // appended, leaving 13. The adapter bound in initView keeps the same list, so it is only
+        // told what changed: everything on a first page, the 3 new rows at 10 to 12 on a later
+        // one, leaving the rows already shown and the scroll position in place.
+        List<StatisticsDetailBean.DataBean.ListBean> rows = bean.getData().getList();
         if (isLoadMore) {
-            detaillist.addAll(bean.getData().getList());
-        } else {
-            detaillist = bean.getData().getList();
-        }
-        // A new layout manager and adapter are set on every response, so the recycler is rebound
-        // to the whole list rather than notified of only the added rows.
-        recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        recycler.setNestedScrollingEnabled(false);
-        statisticsDetailAdapter = new StatisticsDetailAdapter(R.layout.item_statistics_detail, detaillist);
-        recycler.setAdapter(statisticsDetailAdapter);
-        setListener();
+            int start = detaillist.size();
+            detaillist.addAll(rows);
+            statisticsDetailAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            detaillist.clear();
+            detaillist.addAll(rows);
+            statisticsDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initdeployData(NotDeployBean bean, Boolean isLoadMore) {
-        // Unlike initData this never changes whether pull-up is allowed, so an empty later page
-        // leaves that setting as it was.
-        if (bean.getData().getList().size() == 0) {
+        // Pull-up is handled as in initData: an empty page turns it off and a non-empty page
+        // turns it back on.
+        List<NotDeployBean.DataBean.ListBean> rows = bean.getData().getList();
+        if (rows.size() == 0) {
             if (!isLoadMore) {
                 otherview.showEmptyView();
             }
+            refresh.setCanLoadMore(false);
+        } else {
+            refresh.setCanLoadMore(true);
         }
 
         if (isLoadMore) {
-            deploylist.addAll(bean.getData().getList());
-        } else {
-            deploylist = bean.getData().getList();
-        }
-        recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        recycler.setNestedScrollingEnabled(false);
-        deployAdapter = new NotDeployAdapter(R.layout.item_staistics_deploy, deploylist);
-        recycler.setAdapter(deployAdapter);
-        setListener();
+            int start = deploylist.size();
+            deploylist.addAll(rows);
+            deployAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            deploylist.clear();
+            deploylist.addAll(rows);
+            deployAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setListener() {
@@ -268,19 +277,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getDataFromNet() {
-        // page goes out as a string, so page 1 is sent as "1".
+    private void getDataFromNet(final boolean isLoadMore) {
+        // A refresh asks for page 1 and a pull-up for the page after the last one loaded. page
+        // goes out as a string, so page 1 is sent as "1".
+        final int requestPage = isLoadMore ? page + 1 : 1;
         RetrofitClient.getInstance()
                 .getApi()
-                .getDeviceEarnings(url, "", "", "", id, page + "", "10")
+                .getDeviceEarnings(url, "", "", "", id, requestPage + "", "10")
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<StatisticsDetailBean>() {
                     @Override
                     public void accept(StatisticsDetailBean bean) {
-                        // Only the code "000000" counts as success; any other code shows the
-                        // server's message and keeps the current list.
+                        // Only the code "000000" counts as success, and only then does page move to
+                        // the page just loaded. Any other code, like a failed request, shows the
+                        // server's message and keeps the current rows and page, so the next
+                        // request asks for the same page again.
                         if ("000000".equals(bean.getCode())) {
-                            initData(bean, false);
+                            page = requestPage;
+                            initData(bean, isLoadMore);
                         } else {
                             ToastUtil.showToast(StatisticsDetailActivity.this, bean.getMsg());
                         }
@@ -300,53 +314,22 @@
                 });
     }
 
+    /**
+     * Mirrors getDataFromNet for type "4", with the response going to initdeployData.
+     */
     @SuppressLint("CheckResult")
-    private void getDataFromNetLoadMore() {
+    private void getdeployFromNet(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
         RetrofitClient.getInstance()
                 .getApi()
-                .getDeviceEarnings(url, "", "", "", id, page+"", "10")
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<StatisticsDetailBean>() {
-                    @Override
-                    public void accept(StatisticsDetailBean bean) {
-                        // On an error code or a failed request, page is stepped back so the next
-                        // pull-up asks for the same page again: page 2 advances to 3, the request
-                        // fails, page returns to 2, and the next pull-up asks for 3 once more.
-                        if ("000000".equals(bean.getCode())) {
-                            initData(bean, true);
-                        } else {
-                            page--;
-                            ToastUtil.showToast(StatisticsDetailActivity.this, bean.getMsg());
-                        }
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        DialogUtils.closeDialog(dialog);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        page--;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        DialogUtils.closeDialog(dialog);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors getDataFromNet for type "4", with the response going to initdeployData.
-     */
-    @SuppressLint("CheckResult")
-    private void getdeployFromNet() {
-        RetrofitClient.getInstance()
-                .getApi()
-                .getNotDeploy(url, "", "", "", id, page + "", "10")
+                .getNotDeploy(url, "", "", "", id, requestPage + "", "10")
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<NotDeployBean>() {
                     @Override
                     public void accept(NotDeployBean bean) {
                         if ("000000".equals(bean.getCode())) {
-                            initdeployData(bean, false);
+                            page = requestPage;
+                            initdeployData(bean, isLoadMore);
                         } else {
                             ToastUtil.showToast(StatisticsDetailActivity.this, bean.getMsg());
                         }
@@ -364,40 +347,6 @@
                 });
     }
 
-    /**
-     * Mirrors getDataFromNetLoadMore for type "4", including stepping page back on an error code
-     * or a failure.
-     */
-    @SuppressLint("CheckResult")
-    private void getdeployFromNetLoadMore() {
-        RetrofitClient.getInstance()
-                .getApi()
-                .getNotDeploy(url, "", "", "", id,page+"", "10")
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<NotDeployBean>() {
-                    @Override
-                    public void accept(NotDeployBean bean) {
-                        if ("000000".equals(bean.getCode())) {
-                            initdeployData(bean, true);
-                        } else {
-                            page--;
-                            ToastUtil.showToast(StatisticsDetailActivity.this, bean.getMsg());
-                        }
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        DialogUtils.closeDialog(dialog);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        page--;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        DialogUtils.closeDialog(dialog);
-                    }
-                });
-    }
-
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
